The dictionary screen's navigation drawer loses track of what is on screen. Choosing favorites only opens another screen, yet the drawer then counts it as the current entry, stays open, and titles the bar with it on closing. Choosing the dictionary while it is already showing throws away the current page and builds a fresh one. Back ignores an open drawer and goes straight to the dashboard.

The selected entry and the title should always match the visible content, including after recreation with the drawer open. Either choice should close the drawer, re-choosing the dictionary should keep it as it is, and back should close an open drawer first.

The root of the trouble is one assignment in `selectItem`. It stores the tapped position in `selectedPosition` before the switch decides what the tap means. For entry 0 that is right, because a fragment follows. For entry 1 the method starts `DictionaryFavoritesActivity` and returns, so the content frame still holds whatever it held before while the field claims that favorites is current.

The consequence shows up when the drawer closes. `onDrawerClosed` reads `navigationItems.get(selectedPosition)` and puts that entry's title in the bar. With the field at 1, that is the favorites title over dictionary content. It then asks for a menu rebuild, and `onCreateOptionsMenu` writes the `dictAppName` title whenever the drawer is closed, so the wrong title is probably short-lived. I do not want to rely on that: two places are writing different answers and the later one happens to win.

The early return has a second effect. It skips the step that closes the drawer, so the user comes back from favorites to an open drawer. If the list keeps a checked row, which depends on its choice mode in the layout and still has to be checked, the tap also leaves favorites highlighted, since nothing moves the mark back.

Entry 0 has the opposite fault: it does too much. Every tap on it creates a new `DictionaryFragment` and replaces the content frame, even if a dictionary is already there. Someone who opens the drawer, changes their mind and taps the current entry loses the page they were on. The fragment may save some of its own state elsewhere, but a replaced instance is not the one the user was looking at.

So I settle on one meaning for `selectedPosition`: the entry whose content sits in the frame. Only the path that shows the dictionary assigns it, and only after the fragment step has gone through without an exception. Favorites never assigns it, because it is a doorway to another screen and not content of this one. Two named positions replace the bare 0 and 1 in the switch, which makes that difference readable.

A smaller fix would be to reset the field to 0 just before the favorites return. That would cure the title, but it would leave the drawer open and the row mark wrong, and it would keep a field that is briefly false. Another option is to save and restore the position across recreation. With a single entry that owns content, the saved value could only ever be 0, so it would add state that carries no information.

To decide whether the dictionary needs loading I ask the fragment manager what is in `R.id.content_frame` and test it against `DictionaryFragment`. I prefer that to comparing positions, because `selectedPosition` starts at 0 before anything has been loaded; a position check alone would skip the very first load and leave the frame empty. On a fresh start the lookup finds nothing, so the fragment goes in as it does today.

Take a tap on position 1 while the dictionary is showing. Under the present lines the field goes from 0 to 1, the favorites screen starts, the drawer stays open, and the next close titles the bar with the entry at index 1. Under the new lines the field stays 0, row 0 is marked again, the bar gets the title at index 0, the drawer is told to close, and then the favorites screen starts. I do the drawer work before the launch so that it happens while this activity is still in front, whatever the launcher does afterwards.

Now take a tap on position 0 with a `DictionaryFragment` already in the frame. Today that means a new instance and a replace transaction. Under the new lines the lookup matches, no transaction is made, and the rest is the same marking, title and closing as before. If the frame holds some other fragment, the test fails and the dictionary is loaded, which is what the user asked for.

The title needs one owner. Today `selectItem`, both toggle callbacks and `onCreateOptionsMenu` each assemble the same HTML title from their own source. I move that into a single method that takes whether the drawer is open: open gives `appNameStringDictionary`, closed gives the selected entry's title. If the entries are missing, it falls back to the `dictAppName` preference the menu code uses now. The entry at index 0 is probably filled from that same preference, so the closed title should read as it does today; that is worth confirming. A null title is still skipped and an empty one is still applied.

That also closes a gap around recreation. When the drawer is open, `onCreateOptionsMenu` currently leaves the title alone, trusting that `onDrawerOpened` has already set it. A drawer restored in the open position does not necessarily fire that callback, so the bar can be left with whatever the platform put there. Having the menu code apply the title for either state fixes this, and doing the same right after `syncState` in `onPostCreate` means the title does not wait for a menu rebuild.

Back handling belongs to the same picture. `onMyBackPressed` builds the dashboard intent, goes through `startActivityWithInterstitial` and finishes, with no look at the drawer. `DrawerLayout` can consume the back key itself when it has focus, but that depends on focus, so I do not want the outcome to hinge on it. With the drawer open the method now closes it and returns; with it closed, the intent, the transition and `finish` run exactly as they do now. The dashboard and the privacy policy screen both open this activity by class alone, so neither is affected.

The exception handling keeps its shape. The fragment step still swallows a failure, for instance a transaction refused because state has already been saved, and in that case the selection does not move. The toggle callbacks keep their own try blocks around the title call and the menu rebuild. The destroyed check now also sits inside the title method, so a late call after teardown writes nothing.

A test should pin down the two taps above: after favorites, the checked row and the closed title still belong to the dictionary and the drawer is closed; after a second tap on the dictionary, the fragment in the frame is the same instance. It should also check that a first start still loads a fragment, that recreating with the drawer open shows the `appNameStringDictionary` title, and that one back call with the drawer open leaves the activity running while a second one goes to the dashboard.

@@ -6,8 +6,10 @@
  * checked by the click listener, selectItem, initDrawer, the toggle callbacks and the request
  * helpers, so late callbacks do nothing after teardown. A lazily created Volley queue uses a fixed
  * "DictionaryActivity" tag; onDestroy cancels and stops it, then clears every view and helper
- * reference before calling super. onResume records the last run time, and back navigation goes to
- * DashboardActivity through startActivityWithInterstitial.
+ * reference before calling super. onResume records the last run time. The selected entry is always
+ * the one shown in the content frame, so opening the favorites leaves it alone, and showBarTitle is
+ * the only place that titles the bar. Back navigation closes an open drawer first; otherwise it
+ * goes to DashboardActivity through startActivityWithInterstitial.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -61,7 +63,15 @@
     private List<NavigationDrawer> navigationItems;
     private NavigationDrawerAdapter drawerAdapter;
 
-    private int selectedPosition;
+    // Positions of the drawer entries, in the order initDrawer adds them.
+    private static final int ENTRY_DICTIONARY = 0;
+    private static final int ENTRY_FAVORITES = 1;
+
+    /**
+     * The entry whose content is in the content frame. Entries that only open another screen never
+     * change it.
+     */
+    private int selectedPosition = ENTRY_DICTIONARY;
     private PreferenceStore prefsEditor;
     private PreferenceStore backupPrefsEditor;
 
@@ -99,55 +109,83 @@
             return;
         }
 
-        // Updated before the switch, so choosing entry 1 sets it to 1 even though no fragment
-        // changes. onDrawerClosed then titles the bar with the favorites entry.
-        selectedPosition = position;
-
-        Fragment dictionaryFragment = null;
-
         switch (position) {
-            case 0:
-                dictionaryFragment = new DictionaryFragment();
+            case ENTRY_DICTIONARY:
+                showDictionary();
                 break;
-            case 1:
-                // Opens the favorites screen and returns before the fragment and title steps,
-                // leaving the current fragment in place.
+            case ENTRY_FAVORITES:
+                // Opens a screen of its own, so selectedPosition stays on the entry behind it. The
+                // drawer is settled first, while this activity is still in front.
+                settleNavDrawer();
                 ActivityLauncher.callActivity(this, DictionaryFavoritesActivity.class);
-                return;
-
+                break;
             default:
-                dictionaryFragment = null;
                 break;
         }
-
-        // Checks destroyed again before touching the fragment manager and views.
-        if (dictionaryFragment != null && !destroyed) {
-            try {
-                FragmentManager fragmentManager = this.getSupportFragmentManager();
+    }
+
+    private void showDictionary() {
+        try {
+            FragmentManager fragmentManager = this.getSupportFragmentManager();
+            Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_frame);
+
+            // A dictionary already on screen is kept, so choosing its entry again does not discard
+            // what the user was reading.
+            if (!(currentFragment instanceof DictionaryFragment)) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, dictionaryFragment).commit();
-
-                if (listView != null) {
-                    listView.setItemChecked(position, true);
-                    listView.setSelection(position);
-                }
-
-                // The size check keeps get from going out of range; with two entries, positions 0
-                // and 1 pass.
-                if (getSupportActionBar() != null && navigationItems != null && position < navigationItems.size()) {
-                    String appName = navigationItems.get(selectedPosition).getTitle();
-                    String htmlTitle = HtmlUtils.getHtmlTitle(getString(R.color.title_color), appName);
-                    getSupportActionBar().setTitle(HtmlCompat.fromHtml(htmlTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                }
-
-                // Closing the drawer triggers onDrawerClosed, which sets the same title again.
-                if (drawerLayout != null && listView != null) {
-                    drawerLayout.closeDrawer(listView);
-                }
-
-            } catch (Exception e) {
-                // ignore
-            }
+                fragmentTransaction.replace(R.id.content_frame, new DictionaryFragment()).commit();
+            }
+
+            selectedPosition = ENTRY_DICTIONARY;
+            settleNavDrawer();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Marks the selected entry in the list, titles the bar with it and closes the drawer.
+     */
+    private void settleNavDrawer() {
+        if (listView != null) {
+            // A tap may have moved the mark to an entry that only opens another screen.
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
+
+        showBarTitle(false);
+
+        // Closing the drawer triggers onDrawerClosed, which sets the same title again.
+        if (drawerLayout != null && listView != null) {
+            drawerLayout.closeDrawer(listView);
+        }
+    }
+
+    private boolean isNavDrawerOpen() {
+        return drawerLayout != null && listView != null && drawerLayout.isDrawerOpen(listView);
+    }
+
+    /**
+     * Titles the bar for the given drawer state: the general dictionary title while the drawer is
+     * open, the selected entry's title while it is closed.
+     */
+    private void showBarTitle(boolean drawerOpen) {
+        if (destroyed || getSupportActionBar() == null) return;
+
+        String title;
+        if (drawerOpen) {
+            title = getSPUtil().getString("appNameStringDictionary", "");
+        } else if (navigationItems != null && selectedPosition < navigationItems.size()) {
+            title = navigationItems.get(selectedPosition).getTitle();
+        } else {
+            // The drawer entries were not built.
+            title = getSPUtil().getString("dictAppName", "");
+        }
+
+        // Only a null title is skipped; an empty one is still set.
+        if (title != null) {
+            String htmlTitle = HtmlUtils.getHtmlTitle(getString(R.color.title_color), title);
+            getSupportActionBar().setTitle(HtmlCompat.fromHtml(htmlTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
     }
 
@@ -208,9 +246,7 @@
                     if (destroyed || getSupportActionBar() == null) return;
 
                     try {
-                        String appNameStringToSet = getSPUtil().getString("appNameStringDictionary", "");
-                        String htmlTitle = HtmlUtils.getHtmlTitle(getString(R.color.title_color), appNameStringToSet);
-                        getSupportActionBar().setTitle(HtmlCompat.fromHtml(htmlTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                        showBarTitle(true);
                         supportInvalidateOptionsMenu();
                     } catch (Exception e) {
                         // ignore
@@ -223,11 +259,7 @@
                     if (destroyed || getSupportActionBar() == null) return;
 
                     try {
-                        // Runs inside the try, so if navigationItems was cleared or the index is
-                        // out of range, the title stays as it was.
-                        String appName = navigationItems.get(selectedPosition).getTitle();
-                        String htmlTitle = HtmlUtils.getHtmlTitle(getString(R.color.title_color), appName);
-                        getSupportActionBar().setTitle(HtmlCompat.fromHtml(htmlTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                        showBarTitle(false);
                         supportInvalidateOptionsMenu();
                     } catch (Exception e) {
                         // ignore
@@ -341,14 +373,8 @@
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        String appTitle = this.getSPUtil().getString("dictAppName", "");
-        boolean drawerOpen = drawerLayout != null && listView != null && drawerLayout.isDrawerOpen(listView);
-        // Only a null title is skipped, so an empty "dictAppName" still sets an empty title
-        // whenever the drawer is closed.
-        if (appTitle != null && getSupportActionBar() != null && !drawerOpen) {
-            String htmlTitle = HtmlUtils.getHtmlTitle(getString(R.color.title_color), appTitle);
-            getSupportActionBar().setTitle(HtmlCompat.fromHtml(htmlTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        }
+        // Rebuilding the menu keeps the title in step with the drawer, open or closed.
+        showBarTitle(isNavDrawerOpen());
 
         return true;
     }
@@ -398,6 +424,12 @@
     @Override
     public void onMyBackPressed() {
 
+        // An open drawer takes the first back press; only the next one leaves the screen.
+        if (isNavDrawerOpen()) {
+            drawerLayout.closeDrawer(listView);
+            return;
+        }
+
         Intent nextIntent = new Intent(DictionaryActivity.this, DashboardActivity.class);
         // Passes the dashboard class, the step from getInterstitialStep and a prebuilt intent to
         // the inherited launcher. The transition is then overridden and this activity finishes.
@@ -430,6 +462,8 @@
         // Syncs the indicator only when the toggle exists.
         if (drawerToggle != null) {
             drawerToggle.syncState();
+            // A drawer restored as open may not call onDrawerOpened, so the title is set here.
+            showBarTitle(isNavDrawerOpen());
         }
     }
 
